The PPP bundle queue accepts any integers for bundles to create or delete. A bundle with zero or negative timeslots, or with a negative ID, SB or start timeslot, is queued silently and only fails, if at all, once commands are sent. Such values should be rejected when they are queued, with a message naming the bad value, and nothing should be added for them.

Today addToBundlesToBeCreated takes bundleId, SB, startTS and numberTS and copies them straight into a new PPPBundle, which it appends to bundlesToBeCreated. addToBundlesToBeDeleted does the same with the first three values for bundlesToBeDeleted. Neither method looks at the numbers. A bundle of zero timeslots, or one starting at a negative timeslot, is not a configuration that can exist. Yet the queue holds it next to valid entries, and whatever later turns the queue into commands has to discover the problem itself, far from where the bad value came in.

The comparator is the one that fills this queue, probably from values read out of the fetched and changed domain data. If that data ever carries a negative or zero placeholder, the bad entry travels all the way into a send. Rejecting at the point of queuing keeps the add methods from putting such bundles in the lists, though the getters still hand out the lists themselves, so a caller can add entries that were never checked. It also gives an error that names the field and the value. I throw IllegalArgumentException, since the arguments themselves are wrong. Skipping the entry quietly would hide a real mismatch between the two data sets.

I only check what follows from the meaning of the fields and do not guess hardware limits. None of bundleId, SB or startTS may be negative, and numberTS must be at least 1. Upper bounds such as the timeslot count of a link are not known here, so I leave them alone. All checks run before the PPPBundle is built, so a rejected call leaves the list exactly as it was. A small private helper keeps the three non-negative checks identical in both methods, with one message format. The numberTS test stays inline because its bound differs. The deletion method gets the same three checks, because deleting a bundle at a negative position is just as meaningless. Both doc comments say so. The class header's sentence about building and appending still holds for valid input.

For example, addToBundlesToBeCreated(3, 1, 5, 0) today appends a bundle with numberTS 0, and bundlesToBeCreated has size 1. After the change it throws with "numberTS must be at least 1 but was 0", and the list stays empty. addToBundlesToBeDeleted(2, -1, 4) today queues a deletion for SB -1. Now it throws "SB must not be negative but was -1". A normal call such as addToBundlesToBeCreated(3, 1, 5, 2) behaves exactly as before.

A test should pin down both boundaries: numberTS 1 and startTS 0 are accepted, while numberTS 0 and each field at -1 are rejected. In every rejected case the relevant getter list must be unchanged. I still have to check that the comparator never relies on queuing such values, for instance as a deliberate "unset" marker. If it does, that case should be dealt with there rather than loosening these checks.

@@ -45,8 +45,21 @@
     public List<PPPBundleAllocation> getAllIpAddressToBeDeleted(){ return allIpAddressToBeDeleted; }
 
 
+    /**
+     * Rejects a bundle that would occupy no timeslots, or whose ID, SB or start timeslot is
+     * negative, before anything is queued.
+     *
+     * @throws IllegalArgumentException if a value is out of range
+     */
     public void addToBundlesToBeCreated( int bundleId, int SB, int startTS, int numberTS )
     {
+        checkNotNegative("bundleId", bundleId);
+        checkNotNegative("SB", SB);
+        checkNotNegative("startTS", startTS);
+        if( numberTS < 1 )
+        {
+            throw new IllegalArgumentException("numberTS must be at least 1 but was " + numberTS);
+        }
         PPPBundle pppBundle = new PPPBundle();
         pppBundle.setBundleID(bundleId);
         pppBundle.setSB(SB);
@@ -57,10 +70,15 @@
 
     /**
      * Unlike creation, numberTS is left unset here; only the ID, SB and startTS identify the
-     * bundle to delete.
+     * bundle to delete. None of them may be negative.
+     *
+     * @throws IllegalArgumentException if a value is negative
      */
     public void addToBundlesToBeDeleted( int bundleId, int SB, int startTS )
     {
+        checkNotNegative("bundleId", bundleId);
+        checkNotNegative("SB", SB);
+        checkNotNegative("startTS", startTS);
         PPPBundle pppBundle = new PPPBundle();
         pppBundle.setBundleID(bundleId);
         pppBundle.setSB(SB);
@@ -98,4 +116,12 @@
         allIpAddressToBeDeleted.add(ppBundleAllocation);
     }
 
+    private static void checkNotNegative( String name, int value )
+    {
+        if( value < 0 )
+        {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
+
 }
